When one order in the list changes, for example after it has been paid, its row cannot be updated in place. A change notice with a payload redraws only the time text on ordinary order rows and nothing at all on points rows. A notice without one rebinds everything, but lets the list cross-fade the row, which shows as a flicker. Let the owning screen swap in a fresh copy of an order at a given place in the list and have that row show it fully, for both row types. Existing time refreshes must behave as they do now.

The adapter has two binding paths. The full `convert` sets the order, its first product and, for type 0, the selected flag. The payload `convert` calls super, then redraws the time text if the row is type 0. Any payload at all leads to that same narrow result, because the `payloads` argument is handed to super and otherwise never looked at.

That suits a ticking time label, but not an order whose content has changed. Suppose the order at index 2 is a points order and a fresh copy arrives. Storing it and sending a change notice with some payload reaches the payload `convert`, where `holder.itemViewType` is 1, so the row keeps its old content. If the row is type 0, the time text comes from the new order while product and selected flag still belong to the old one, which is arguably worse than no update.

The other route today is a notice without a payload. It gives correct content, but RecyclerView's default change animation then normally uses a second holder and fades between the two. A non-empty payload is what lets it keep the same holder. So I want the full content with a payload attached, which means the payload overload has to learn the difference between "time moved on" and "order replaced".

I do that with one marker, `ORDER_REPLACED`, and one public function, `replaceOrder`. The function stores the order in `data` and notifies with the marker; the payload overload calls the full `convert` when the marker is among the payloads. Rebinding everything for every payload would be shorter, but then each time refresh would redo the whole row, and points rows would start reacting to payloads they ignore today. Reusing the full `convert` also means both row types are covered without a second list of fields to keep in step.

The marker is a private `Any()` rather than a string or number. Other code probably already sends some payload of its own for the time text, and I can't rule out a clash with a constant I pick. A plain object equals only itself, so whatever is sent today still takes the old path. The price is that other code can't send the marker directly, which is fine since the function is the way in. The fragment that owns the adapter builds it with no arguments, and that constructor is unchanged.

Positions need care. The caller thinks in indexes into the order list, while notifications count a header row if there is one, so the function adds `headerLayoutCount`. Index 2 notifies position 2 without a header and position 3 with one. The list may also have been reloaded and become shorter before the fresh order arrives, so an index outside `data.indices` is ignored: with three orders, index 3 or -1 changes nothing.

RecyclerView may merge several payloads for one row into a single bind. Because I test for membership rather than looking at the first entry, a time payload and the marker together still give a full update. On type 0 the time text redraw follows in every case, as it does now. A row that is off screen gets no partial bind; it is bound in full when it scrolls in, and by then `data` holds the new order. If the replacement has the other row type, RecyclerView should reject the old holder and bind a new one in full, though that deserves a check on a device.

Tests should pin down four things: a replaced points order shows its new content; a replaced type-0 order shows new product, selected flag and time; an unrelated payload still touches only the time text on type 0 and nothing more on type 1; and the notified position shifts by one with a header while out-of-range indexes notify nothing. The two comments describing the payload path also become untrue, so they have to be reworded.

@@ -2,7 +2,9 @@
  * Shows orders in a load-more list and uses OrderItemTypeProvider to choose between two data-bound
  * row layouts. A binding is attached when each view holder is created. convert fetches it again to
  * set the order and its first product, and for type 0 also a selected flag taken from isPay. The
- * payload overload refreshes only the time text on type-0 rows.
+ * payload overload refreshes only the time text on type-0 rows, unless the payload comes from
+ * replaceOrder, which swaps one order in place and has its row rebound in full without the
+ * change animation.
  */
 package app.order
 
@@ -18,12 +20,35 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class OrderListAdapter : BaseDelegateMultiAdapter<Order, BaseViewHolder>(),LoadMoreModule {
+    companion object {
+        /**
+         * Payload sent by [replaceOrder]. It is a private object that equals only itself, so no
+         * payload sent from elsewhere for a time refresh can be mistaken for it.
+         */
+        private val ORDER_REPLACED = Any()
+    }
+
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return super<LoadMoreModule>.addLoadMoreModule(adapter)
     }
 
     init {
         setMultiTypeDelegate(OrderItemTypeProvider.instance)
+    }
+
+    /**
+     * Puts [order] in the place of the order at [index] and updates its row in place, for both row
+     * types. The payload lets the list keep the same view holder, so the row does not flicker.
+     *
+     * [index] counts orders only, a header is not included. An index outside the list is ignored,
+     * since the list may have been reloaded before the fresh order arrived.
+     */
+    fun replaceOrder(index: Int, order: Order) {
+        if (index !in data.indices) {
+            return
+        }
+        data[index] = order
+        notifyItemChanged(index + headerLayoutCount, ORDER_REPLACED)
     }
 
     override fun convert(holder: BaseViewHolder, item: Order) {
@@ -53,11 +78,16 @@
 
 
     /**
-     * Partial-update path. After super, type-0 rows redraw only their time text through
-     * BindingAdapters.bindUserOrderTime, and type-1 rows get nothing further.
+     * Partial-update path. After super, a row whose order was swapped by [replaceOrder] is bound
+     * in full, whatever its type. For any other payload, type-0 rows redraw only their time text
+     * through BindingAdapters.bindUserOrderTime, and type-1 rows get nothing further.
      */
     override fun convert(holder: BaseViewHolder, item: Order, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // Several payloads can be merged into one call, so look for the marker among all of them.
+        if (ORDER_REPLACED in payloads) {
+            convert(holder, item)
+        }
         if (holder.itemViewType == 0) {
             var bind: OrderItemBinding? =DataBindingUtil.getBinding(holder.itemView)
             bind?.timeText?.let {
